When a ForwardingAttributes is built around another ForwardingAttributes, every attribute read passes through each wrapper in turn before it reaches the real attributes object. These reads are frequent and small, so the extra calls are pure overhead that grows with the nesting. A read should cost one forwarding call however deeply wrappers are nested, while returned values, equality and text stay as they are today.

The constructor takes any j2h.a and keeps it in the private property attributes, and an accessor such as H() simply calls attributes.H(). ForwardingAttributes is itself a j2h.a, so nothing prevents one wrapper from being passed to another. In that case the outer H() calls the inner H(), which only forwards again. Each level adds an interface call that contributes nothing to the answer. I have not checked how often nesting occurs in practice, but the constructor type permits it, and the cost falls on every read.

I want to resolve the chain once, at construction. If the constructor argument is a ForwardingAttributes, the new instance takes that wrapper's own attributes reference; otherwise it takes the argument itself. One step is enough and no loop is needed, because the inner wrapper has already done the same for whatever it was given. Keeping the property name attributes means that the accessors need no change. The class is not open, so no subclass can give an accessor different behaviour that this shortcut would skip. I prefer this to remembering returned values, because the header comment promises that each result reflects the wrapped object at the moment of the call, and that must remain true.

Take x as a plain attributes object, inner as a wrapper around x, middle as a wrapper around inner, and outer as a wrapper around middle. Today outer.H() goes to middle.H(), then inner.H(), then x.H(), which makes three forwarded calls. With the chain resolved, attributes in all three wrappers is x, so outer.H() calls x.H() directly and returns the same value. For a wrapper built straight around x, the path is one call both before and after.

Equality needs care. It currently compares metadata and then the object that was passed in, and a nested wrapper carries metadata of its own. Suppose two outer wrappers share the same metadata, but their inner wrappers hold different metadata around the same x. They are unequal today, and comparing only the resolved objects would make them equal. I therefore keep the constructor argument in a second private property, wrapped, and let equals compare that one. The price is one more reference per instance and a type check at construction, which is small next to repeated reads. The constructor parameter keeps its name and position, so existing construction calls still compile.

The header comment says that nothing is stored beyond the constructor arguments, so it has to mention the resolved reference. A test should count calls on a fake j2h.a behind three wrappers and check that changing the fake's value between two reads shows up in the second one. It should also pin down that outer wrappers whose inner metadata differ stay unequal, and that a nested wrapper still gives the innermost object's text.

@@ -3,9 +3,10 @@
  * extending MatterTraitBase with the metadata and client. Every accessor, including the generic
  * tag lookup and the descriptor, passes the call straight through with no caching or conversion,
  * so values, nulls and list contents are whatever the wrapped object returns. Equality compares
- * only the metadata and the wrapped object, and toString is the wrapped object's text. Nothing is
- * stored beyond the constructor arguments, so each result reflects the wrapped object at the
- * moment of the call.
+ * only the metadata and the wrapped object, and toString is the wrapped object's text. When the
+ * wrapped object is itself such a wrapper, reads skip it and go to the object at the end of the
+ * chain. Only references are stored, never attribute values, so each result reflects the wrapped
+ * object at the moment of the call.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 /**
  * Implementation of [j2h.a] that answers every attribute read from [attributes].
  */
-internal class ForwardingAttributes(val metadata: SourceConnectivityHolder, client: CommandDevice, private val attributes: j2h.a) : MatterTraitBase(metadata, client), h2h, j2h.a {
+internal class ForwardingAttributes(val metadata: SourceConnectivityHolder, client: CommandDevice, attributes: j2h.a) : MatterTraitBase(metadata, client), h2h, j2h.a {
+
+    /**
+     * The object given to the constructor, kept as it is because equality depends on it.
+     */
+    private val wrapped: j2h.a = attributes
+
+    /**
+     * The object that reads go to. A nested wrapper has already resolved its own target, so one
+     * step reaches the end of a chain of any depth.
+     */
+    private val attributes: j2h.a =
+        if (attributes is ForwardingAttributes) attributes.attributes else attributes
 
     override fun H(): UnsignedShort? = attributes.H()
 
@@ -179,13 +192,14 @@
 
     /**
      * Compares metadata and the wrapped attributes only; the client given to the base class is not
-     * checked, so two wrappers built with different clients can be equal.
+     * checked, so two wrappers built with different clients can be equal. The object given to the
+     * constructor is compared, not the read target, so the metadata of a nested wrapper counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ForwardingAttributes) return false
         if (metadata != other.metadata) return false
-        if (attributes != other.attributes) return false
+        if (wrapped != other.wrapped) return false
         return true
     }
 
